The home tests for goods lists prove less than they seem to. The ranking test has only two paid goods, and the expected order is also what newest first, cheapest first or latest sale first would give, so it does not show that sales decide. The market is only ever checked with one shop, so nothing shows that each item appears under its own shop. Please make the ranking check decisive and cover a market with two shops. The wait-and-lay-out steps, repeated in every test, should be written once, with all present checks kept.

The ranking test is the weakest of the checks here. It seeds Map pack at 12.5, then Sound set at 3, and places one order for Sound set. It expects Sound set in row 0 and Map pack in row 1. The intent is that sales decide the order, but that arrangement cannot tell sales apart from several other rules.

With the present values, newest first among the paid goods gives Sound set, Map pack, because Sound set is added second. Cheapest first gives the same, since 3 is below 12.5. Latest sale first gives it too, because Sound set is the only item sold. Any of these mistakes would pass, so the test really proves only that the free item is left out and that the order is not the order in which goods were added.

Two rows have only two possible orders, so two goods can never rule out much. A third paid item gives enough room. I want an expected order that matches none of the plausible wrong rules, which means choosing the order of adding, the prices and the sequence of sales together.

I keep Map pack at 12.5 first and Sound set at 3 second, and add Voice pack at 5 third. Sound set is ordered twice, then Map pack once, and Voice pack never. Most sold first gives Sound set, Map pack, Voice pack. Order of adding gives Map pack, Sound set, Voice pack. Newest first gives Voice pack, Sound set, Map pack. Cheapest first gives Sound set, Voice pack, Map pack. Dearest first gives Map pack, Voice pack, Sound set. Latest sale first starts with Map pack. Each of these now disagrees with the expected rows somewhere.

The last argument of placeOrder is 2 in the present test. It is probably a quantity, but I prefer not to rest the ranking on that reading. If I pass 2 on every call and vary only the number of calls, Sound set leads whether the ranking adds up quantities or counts orders: four against two in one case, two against one in the other. What still has to be checked is that the backend accepts a second order for the same goods by the same user. I expect so, as nothing in the present call suggests a limit.

The free item stays in the ranking test, priced 0, so leaving it out is still checked. The expected count goes from two to three because of Voice pack alone. The checks for Sound set at row 0 and Map pack at row 1 stay word for word, and a check on row 2 joins them. That sharpens the existing case without giving anything up, and a separate ranking test would only repeat the same launch and pull-down for little gain.

The market has a similar gap. The present test reads one row and finds MapShop and Map pack in it. With a single shop, a list that put the first shop's name on every row would look perfectly right, and so would a list that showed only one shop's goods. The name and the title are each correct there, but the pairing of name with goods is never tested.

So a new case seeds two shops owned by two different accounts: MapShop selling Map pack and SoundShop selling Sound set. I give each shop its own seller to stay clear of any rule about how many shops one account may hold. If every row carried the first shop's name, Sound set would map to MapShop where SoundShop is expected, and the case would fail. If the second shop's goods were missing, the row count would be one instead of two.

I do not want this case to fix the order of the market's rows, since nothing in these tests states what that order should be. Reading each row into a map from goods title to shop name checks the pairing without inventing an ordering rule. The separate check that exactly two rows exist matters because a map would silently swallow a duplicated row with the same title.

A second market test needs everything the first does before it can read a row: wait out the tap throttle, tap the market background, confirm the pager is on page 1, find the MarketFragment's list among the fragments, wait for its adapter and lay it out. Copying about seventeen lines would make both tests harder to read than what they check. I therefore move that sequence into one private method that returns the list ready to read. The pager assertion goes with it, so both market tests make it.

The waiting and laying out is already the same in all three tests: wait until the adapter has an item, measure at an exact 1080 px width with an unspecified height, then lay out at the measured height. That goes into its own method too, and the explanation of why the measuring is done that way moves with it, where it applies to every list. It also removes the awkward extra local in the market test, which exists only because the lambda cannot capture a variable assigned in a loop; a method parameter that is never reassigned has no such problem.

The throttle wait is the third shared piece. The app drops a tap that comes within 450 ms of the previous one on the wall clock, and the market test waits 500 ms twice, once before the tab and once before the goods card. Both become calls to the same small method with the same margin, measured from the moment of the call, so the second wait still starts after the rows have been laid out. The new case taps nothing after opening the market, so it needs only the wait that comes with opening it.

I considered setting up the accounts and the login once for the whole class as well. I leave them in each test, because the new market case needs an extra seller, and seeing who sells and who is logged in next to the goods makes the seeding easier to follow. It would also depend on when the base class prepares the backend, which I would have to check first.

One limit remains. The wait ends as soon as the adapter holds one item, so the count checks assume that all rows arrive with the same response, as the present ranking check for two rows already does. The opening comment needs two small corrections as well: goods may now come from one or two sellers, and it speaks of two tap waits in one market test, which stops being true once a second market test shares them.

@@ -1,10 +1,10 @@
 /*
  * Checks what IndexActivity and RankingActivity list, using goods seeded through CommerceEndpoints
- * and PublicSpaceEndpoints by a seller while a separate user is logged in. Each test waits for a
+ * and PublicSpaceEndpoints by one or two sellers while a separate user is logged in. Each test waits for a
  * list's adapter to fill. It then measures the RecyclerView at 1080 px wide with unbounded height
  * and lays it out, because rows exist as child views only after layout and the asserts read text
  * from them. The market and ranking tests find their list by scanning the fragment manager, since
- * fragments hold those lists. The two tap waits in the market test clear the app's tap throttle.
+ * fragments hold those lists. The tap waits in the market tests clear the app's tap throttle.
  */
 package com.ralsaren.cn.ui.home;
 
@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Recommended goods: the empty "bought" page's button opens IndexActivity; its IndexFragment
@@ -60,12 +62,7 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewCollect);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
-        // Measuring at an exact 1080 px width and an unspecified height lets every row fit, and
-        // laying out at the measured height creates the rows getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        showRows(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Map pack", ((TextView) list.getChildAt(0).findViewById(R.id.tvCommodityTitle)).getText().toString());
@@ -85,31 +82,14 @@
 
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup().get();
-        long at = System.currentTimeMillis() + 500; // the app drops a tap within 450 ms (wall clock) of the one before
-        waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
-        activity.findViewById(R.id.viewMarketBg).performClick();
-        // Tapping the market background switches the pager to page 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView list = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // If several MarketFragments exist, the last one scanned wins.
-            if (fragment instanceof MarketFragment) list = ((IEmptyRecyclerView) fragment.getView().findViewById(R.id.recycler)).getRecycler();
-        }
-        // Copied into an effectively final local so the lambda can read it, since list is
-        // reassigned in the loop.
-        RecyclerView shown = list;
-        waitFor(() -> shown.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = openMarket(activity);
         View row = list.getChildAt(0);
         assertEquals("MapShop", ((TextView) row.findViewById(R.id.space_name_tv)).getText().toString());
         assertEquals("Map pack", ((TextView) row.findViewById(R.id.tvGoodsTitle)).getText().toString());
 
         // A second throttle wait, counted from after the layout, so the card tap is not dropped as
         // following the market tap.
-        long again = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > again ? Boolean.TRUE : null);
+        clearTapThrottle();
         row.findViewById(R.id.constraintGoodsContainer).performClick();
         // The goods card starts its details for a result; the intent carries the goods id and a
         // space_type of 2, compared as given.
@@ -120,17 +100,48 @@
     }
 
     @Test
+    public void theMarketListsEachShopsGoodsUnderItsOwnName() throws Exception {
+        Account seller = backend.accounts().create("13800000002", "86");
+        Account other = backend.accounts().create("13800000003", "86");
+        Account me = backend.accounts().create("13800000001", "86");
+        logIn(backend, me);
+        String mapShop = PublicSpaceEndpoints.of(backend).add(seller.id, "MapShop", 1).id;
+        String soundShop = PublicSpaceEndpoints.of(backend).add(other.id, "SoundShop", 1).id;
+        CommerceEndpoints.of(backend).addGoods(seller.id, mapShop, "Map pack", "12.5");
+        CommerceEndpoints.of(backend).addGoods(other.id, soundShop, "Sound set", "3");
+
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup().get();
+        RecyclerView list = openMarket(activity);
+        // Rows are looked up by goods title, so the order of the shops is left open.
+        Map<String, String> shopByGoods = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shopByGoods.put(((TextView) row.findViewById(R.id.tvGoodsTitle)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.space_name_tv)).getText().toString());
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals("MapShop", shopByGoods.get("Map pack"));
+        assertEquals("SoundShop", shopByGoods.get("Sound set"));
+    }
+
+    @Test
     public void theRankingListsThePaidGoodsMostSoldFirst() throws Exception {
         Account seller = backend.accounts().create("13800000002", "86");
         Account me = backend.accounts().create("13800000001", "86");
         logIn(backend, me);
         CommerceEndpoints shop = CommerceEndpoints.of(backend);
-        shop.addGoods(seller.id, "S1", "Map pack", "12.5");
-        // placeOrder is called with 2 for Sound set and never for Map pack, so the expected order
-        // puts Sound set first.
-        shop.placeOrder(me.id, shop.addGoods(seller.id, "S1", "Sound set", "3").id, 2);
-        // An item priced 0 is added so the ranking can be seen to leave it out: only two rows are
-        // expected.
+        CommerceEndpoints.Goods map = shop.addGoods(seller.id, "S1", "Map pack", "12.5");
+        CommerceEndpoints.Goods sound = shop.addGoods(seller.id, "S1", "Sound set", "3");
+        shop.addGoods(seller.id, "S1", "Voice pack", "5");
+        // Sound set is ordered twice, then Map pack once, and Voice pack never. Most sold first
+        // then differs from the order added, its reverse, either order by price and latest sale
+        // first.
+        shop.placeOrder(me.id, sound.id, 2);
+        shop.placeOrder(me.id, sound.id, 2);
+        shop.placeOrder(me.id, map.id, 2);
+        // An item priced 0 is added so the ranking can be seen to leave it out: only three rows
+        // are expected.
         shop.addGoods(seller.id, "S1", "Free skin", "0");
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
@@ -149,14 +160,43 @@
         // autoRefresh replays the user's pull, and the rows arrive with the response, so they are
         // waited for next.
         RecyclerView list = ((IEmptyRecyclerView) page.findViewById(R.id.publicSpaceRecycler)).getRecycler();
+        showRows(list);
+
+        // Three rows, the free skin absent, from the most ordered item down to the unordered one.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sound set", ((TextView) list.getChildAt(0).findViewById(R.id.tvCommodityTitle)).getText().toString());
+        assertEquals("Map pack", ((TextView) list.getChildAt(1).findViewById(R.id.tvCommodityTitle)).getText().toString());
+        assertEquals("Voice pack", ((TextView) list.getChildAt(2).findViewById(R.id.tvCommodityTitle)).getText().toString());
+    }
+
+    /** Taps the market tab and returns its list, filled and laid out. */
+    private RecyclerView openMarket(IndexActivity activity) throws Exception {
+        clearTapThrottle();
+        activity.findViewById(R.id.viewMarketBg).performClick();
+        // Tapping the market background switches the pager to page 1.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // If several MarketFragments exist, the last one scanned wins.
+            if (fragment instanceof MarketFragment) list = ((IEmptyRecyclerView) fragment.getView().findViewById(R.id.recycler)).getRecycler();
+        }
+        showRows(list);
+        return list;
+    }
+
+    /** Waits until the list's adapter has items, then lays all its rows out. */
+    private void showRows(RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+        // Measuring at an exact 1080 px width and an unspecified height lets every row fit, and
+        // laying out at the measured height creates the rows getChildAt reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-
-        // Two rows, the free skin absent, with the ordered item above the unordered one.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Sound set", ((TextView) list.getChildAt(0).findViewById(R.id.tvCommodityTitle)).getText().toString());
-        assertEquals("Map pack", ((TextView) list.getChildAt(1).findViewById(R.id.tvCommodityTitle)).getText().toString());
+    }
+
+    /** Waits 500 ms, as the app drops a tap within 450 ms (wall clock) of the one before. */
+    private void clearTapThrottle() throws Exception {
+        long at = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
     }
 }
